Accept the LINKED_IN spelling when reading an authentication type from text. Today that account type is written out with an underscore but only recognised without one, so a value we produce ourselves comes back as NONE and the account type is silently lost. Existing spellings must keep working.

The two conversions disagree about one constant. The static toString returns "LINKED_IN" for LINKED_IN, while fromString compares the upper-cased alias only with "LINKEDIN". The underscore form therefore misses that test, and by the class header anything unmatched falls back to NONE. Nothing throws, so the loss is quiet. It matters because the loyalty code writes account_type as the lower-cased result of toString and reads an AccountType through fromString, and the sign-on configuration also builds its accounts through fromString. Whether a server ever echoes our spelling back still has to be checked, but a type should survive our own round trip either way.

I could make the two sides agree by having toString emit "LINKEDIN" instead. That would change the text sent out as account_type, which a server may already depend on, so the safer direction is to widen what is read. Stripping underscores from every alias before comparing is another route, but it would touch all the other tests and admit spellings nobody has asked for. A second accepted spelling in the one condition is enough, and the header already describes such extra spellings for AMEX and FIVE_HUNDRED_FRIENDS.

With the present lines, "LinkedIn" becomes "LINKEDIN" and gives LINKED_IN, whereas "linked_in" becomes "LINKED_IN", fails the comparison and ends up as NONE. With the new condition both give LINKED_IN. The visible difference for callers is that text with the underscore, in any case, now yields the real type where it used to yield NONE; an optional or required account configured that way is then added under LINKED_IN.

The comment saying that only the spelling without an underscore is tested becomes false, and the header's list of types with extra spellings becomes incomplete, so both need to follow. A short remark beside the toString case helps keep the pair in step. A test should pin down "LinkedIn", "LINKED_IN" and "linked_in" all resolving to LINKED_IN, that toString still returns "LINKED_IN", and that feeding its result to fromString returns the same constant. A near miss such as "LINKED-IN" should stay NONE.

@@ -1,8 +1,8 @@
 /*
  * Converts between authentication types and their text aliases in both directions. fromString
- * upper-cases the alias and tests it against fixed spellings, accepting extra spellings for AMEX
- * and FIVE_HUNDRED_FRIENDS, and falls back to NONE for anything unmatched. toString emits one
- * spelling per constant, with "NONE" as its default.
+ * upper-cases the alias and tests it against fixed spellings, accepting extra spellings for AMEX,
+ * FIVE_HUNDRED_FRIENDS and LINKED_IN, and falls back to NONE for anything unmatched. toString
+ * emits one spelling per constant, with "NONE" as its default.
  */
 package com.belravel.common.android.thirdparty;
 
@@ -90,9 +90,9 @@
             return GOOGLE;
         if(alias.toUpperCase().equals("INSTAGRAM"))
             return INSTAGRAM;
-        // Only the spelling without an underscore is tested here, so "LinkedIn" becomes "LINKEDIN"
-        // and resolves to LINKED_IN.
-        if(alias.toUpperCase().equals("LINKEDIN"))
+        // Two spellings are accepted here: "LinkedIn" becomes "LINKEDIN" and resolves to LINKED_IN,
+        // and "LINKED_IN" is the text toString emits, so that value converts back to LINKED_IN.
+        if(alias.toUpperCase().equals("LINKEDIN") || alias.toUpperCase().equals("LINKED_IN"))
             return LINKED_IN;
         if(alias.toUpperCase().equals("VERITIX"))
             return VERITIX;
@@ -161,6 +161,8 @@
             case INSTAGRAM:
                 return "INSTAGRAM";
             case LINKED_IN:
+                // LINKED_IN is written with its underscore, which is one of the two spellings
+                // fromString accepts.
                 return "LINKED_IN";
             case VERITIX:
                 return "VERITIX";
